Cutting a sector chain and later growing it again goes wrong, for both regular and mini chains. After a cut, the chain array still lists the sectors that were just freed. The next resize takes them for live ones: it either allocates nothing, leaving the stream on sectors the table calls free, or frees them a second time. A cut chain should forget its freed sectors so it can grow again normally. Creating, resizing and freeing should also follow one shared set of rules for both kinds of chain, since today each rule is written out twice.

A chain here is an int array of sector numbers whose unused slots hold -1, and resizing trusts that convention completely. It looks at chain[index] to decide between growing and cutting, and at the slots just below index to find where allocation has to start. Whatever leaves a number in a slot past the end therefore misleads the next call.

The cut branch of extendChain does exactly that. It calls freeChain on chain[index], marks chain[index - 1] as the end with -2 in fat, and returns the same array. The freed numbers stay in slots index and up. The table and the array now disagree about how long the chain is, and nothing in that branch brings them back together. The cut branch of extendMiniChain has the same omission, against miniFat.

Take an array that starts 1, 2, 3 and then -1, and cut it with index 1. Under the present lines sectors 2 and 3 become free, fat[1] becomes -2, and the array still reads 1, 2, 3, -1. Now grow it with index 3. chain[3] is -1, so the growing branch runs, but chain[2] is 3 rather than -1, so no sector is allocated. The array claims three sectors while the table ends after the first, and sectors 2 and 3 are free for any other chain to take.

Growing the same cut array with index 2 fails differently. chain[2] is 3, so the call believes it has to cut, and freeChain starts at sector 3. If that sector is still free, its entry is -1, and the next turn of the loop hands -1 to checkSector. If another stream has taken the sector in the meantime, that stream's chain is released instead, which is worse because nothing complains at that moment.

ChainedStream stores the array that extendChain returns in its own sectorChain field and passes that field in again on the next call, with 1 as the count when the position is 0. So the stale slots do travel from one resize to the next. I do not want to rely on each holder of such an array to clean up after a cut. The method that frees the sectors knows precisely which slots have lost their meaning.

The repair is to set every slot from index to the end of the array back to -1 once the sectors are freed. With the example, the cut leaves 1, -1, -1, -1. Growing with index 3 finds chain[2] empty, steps back to slot 1, and allocates slots 1 and 2, each linked to the one before, starting from sector 1. Growing with index 2 allocates slot 1 alone and frees nothing. Any fill data also reaches the regrown sectors again, because they pass through allocation like any others.

I considered leaving the array alone and working out the live length from the table at the start of each resize. That means walking the chain from its head every time, and a stream that grows a sector at a time would pay for its whole length at each step. Clearing the slots costs one pass over the tail of the array, only when a chain is cut, and it restores the convention the growing branch already depends on.

I could put the same clearing statement into both methods and stop there. But the two are line for line the same apart from the table, the allocator and the fill data, and that is how one omission came to exist twice. Creation and freeing are paired in the same way. I would rather have one routine for each of the three operations and let the existing methods pass in which kind of chain they mean. The signatures of newChain, extendChain, freeChain and their mini counterparts stay as they are, so the calls from ChainedStream need no change.

The kind of chain travels as a boolean and not as the table array, at least wherever sectors are allocated. Taking a mini sector can replace this.miniFat with a longer array, and taking a regular one can do the same to this.fat, so a reference held across an allocation could go stale. The cut branch allocates nothing, so it can safely pick the table once and use it both for freeing and for the end marker. Freeing takes the table directly for the same reason.

Fill data belongs to regular chains only. The shared allocation step writes this.buffer to the new sector when data is given, and a mini sector number is not a file sector number, so writing there would hit the wrong place. The mini methods pass null, and the comment on that step says they must. I keep storing the number in its slot before the write, as today, so a failed write leaves the array in the same state as before.

A few edges have to survive the merge. newChain and newMiniChain both allocate the first sector whatever count says, so a count of 0 still yields one sector; a loop that simply started at 0 would lose that. The first slot therefore keeps its own call with -1 as the predecessor. In resizing, the predecessor is still read from chain[i - 1], so the requirement that chain[0] is already allocated is neither loosened nor hidden.

Freeing a mini chain while miniFat is null uses a limit of 0 today, so checkSector is given a range that admits nothing. The shared version computes its limit the same way, 0 for a null table and its length otherwise. For fat that gives the same limit as the present call. The table keeps its length throughout the loop, so taking the limit once up front is safe.

One thing still has to be checked in ChainedStream. If it can hold a changed buffer for a sector beyond the new end and store it after the cut, it would now hand writeSector a -1 where it used to hand over a freed number. Writing to a freed sector is already wrong, but the stream should probably drop or store that buffer before it cuts. I would read that path before relying on the new behaviour.

Tests should pin the round trip for both kinds: create three sectors, cut to one, and assert that every slot after the first is -1 and the first sector's entry is -2. Then grow back to three and check that following the table from the head visits exactly the numbers in the array. A second case should cut, let another chain take the freed sectors, regrow, and confirm that the other chain is untouched. A third should create a chain with count 0 and find one sector, and a regular regrow with fill data should find that data in the new sectors.

@@ -292,6 +292,16 @@
   int[] newChain(int count, byte[] data)
     throws IOException
   {
+    return createChain(count, data, false);
+  }
+  
+  /**
+   * Builds a FAT chain, or a mini FAT chain when mini is set. The first sector is allocated
+   * whatever count is.
+   */
+  private int[] createChain(int count, byte[] data, boolean mini)
+    throws IOException
+  {
     int size = 256;
     while (size < count + 64) {
       size += 256;
@@ -303,18 +313,25 @@
         System.arraycopy(data, 0, this.buffer, i, data.length);
       }
     }
-    chain[0] = allocateSector(-1);
+    allocateSlot(chain, 0, -1, data, mini);
+    for (int i = 1; i < count; i++) {
+      allocateSlot(chain, i, chain[(i - 1)], data, mini);
+    }
+    return chain;
+  }
+  
+  /**
+   * Allocates one sector linked from previous and stores its number in chain[slot]. When data is
+   * given, buffer already holds it repeated and is written to the sector; data must be null for a
+   * mini chain, whose numbers are not file sectors.
+   */
+  private void allocateSlot(int[] chain, int slot, int previous, byte[] data, boolean mini)
+    throws IOException
+  {
+    chain[slot] = (mini ? allocateMiniSector(previous) : allocateSector(previous));
     if (data != null) {
-      writeSector(chain[0], this.buffer);
-    }
-    for (int i = 1; i < count; i++)
-    {
-      chain[i] = allocateSector(chain[(i - 1)]);
-      if (data != null) {
-        writeSector(chain[i], this.buffer);
-      }
-    }
-    return chain;
+      writeSector(chain[slot], this.buffer);
+    }
   }
   
   /**
@@ -322,9 +339,19 @@
    * already be allocated. A shorter chain gets sectors from its first -1 slot up to index - 1,
    * each linked to the one before; a longer one is freed from chain[index] on and chain[index - 1]
    * becomes the end. Example: three sectors and index 5 allocates slots 3 and 4; index 1 frees the
-   * last two.
+   * last two and sets their slots back to -1, so that the chain can grow again later.
    */
   int[] extendChain(int[] chain, int index, byte[] data)
+    throws IOException
+  {
+    return resizeChain(chain, index, data, false);
+  }
+  
+  /**
+   * Does the work of extendChain, and of extendMiniChain when mini is set. The table is looked up
+   * only where nothing is allocated, because an allocation may replace it with a longer one.
+   */
+  private int[] resizeChain(int[] chain, int index, byte[] data, boolean mini)
     throws IOException
   {
     if (index >= chain.length)
@@ -353,18 +380,18 @@
         }
         while (i < index)
         {
-          chain[i] = allocateSector(chain[(i - 1)]);
-          if (data != null) {
-            writeSector(chain[i], this.buffer);
-          }
+          allocateSlot(chain, i, chain[(i - 1)], data, mini);
           i++;
         }
       }
     }
     else
     {
-      freeChain(chain[index]);
-      this.fat[chain[(index - 1)]] = -2;
+      int[] table = mini ? this.miniFat : this.fat;
+      unlinkChain(table, chain[index]);
+      table[chain[(index - 1)]] = -2;
+      // The freed numbers must not pass for live sectors in a later call.
+      ArrayFiller.fill(chain, index, chain.length, -1);
     }
     return chain;
   }
@@ -372,11 +399,22 @@
   void freeChain(int sector)
     throws IOException
   {
+    unlinkChain(this.fat, sector);
+  }
+  
+  /**
+   * Marks every entry of the chain free in table, which is fat or miniFat; a null table has limit
+   * 0, so any chain is reported corrupt.
+   */
+  private void unlinkChain(int[] table, int sector)
+    throws IOException
+  {
+    int limit = table != null ? table.length : 0;
     do
     {
-      checkSector(sector, this.fat.length);
-      int next = this.fat[sector];
-      this.fat[sector] = -1;
+      checkSector(sector, limit);
+      int next = table[sector];
+      table[sector] = -1;
       sector = next;
     } while (sector != -2);
   }
@@ -420,17 +458,7 @@
   int[] newMiniChain(int count)
     throws IOException
   {
-    int size = 256;
-    while (size < count + 64) {
-      size += 256;
-    }
-    int[] chain = new int[size];
-    ArrayFiller.fill(chain, -1);
-    chain[0] = allocateMiniSector(-1);
-    for (int i = 1; i < count; i++) {
-      chain[i] = allocateMiniSector(chain[(i - 1)]);
-    }
-    return chain;
+    return createChain(count, null, true);
   }
   
   /**
@@ -440,50 +468,13 @@
   int[] extendMiniChain(int[] chain, int index)
     throws IOException
   {
-    if (index >= chain.length)
-    {
-      int newLength = chain.length;
-      while (newLength <= index + 64) {
-        newLength += 256;
-      }
-      int[] grown = new int[newLength];
-      System.arraycopy(chain, 0, grown, 0, chain.length);
-      ArrayFiller.fill(grown, chain.length, grown.length, -1);
-      chain = grown;
-    }
-    if (chain[index] == -1)
-    {
-      if (chain[(index - 1)] == -1)
-      {
-        int i = index - 1;
-        while ((i > 0) && (chain[(i - 1)] == -1)) {
-          i--;
-        }
-        while (i < index)
-        {
-          chain[i] = allocateMiniSector(chain[(i - 1)]);
-          i++;
-        }
-      }
-    }
-    else
-    {
-      freeMiniChain(chain[index]);
-      this.miniFat[chain[(index - 1)]] = -2;
-    }
-    return chain;
+    return resizeChain(chain, index, null, true);
   }
   
   void freeMiniChain(int sector)
     throws IOException
   {
-    do
-    {
-      checkSector(sector, this.miniFat != null ? this.miniFat.length : 0);
-      int next = this.miniFat[sector];
-      this.miniFat[sector] = -1;
-      sector = next;
-    } while (sector != -2);
+    unlinkChain(this.miniFat, sector);
   }
   
   /**
